Opening the delivery fee sheet crashes when a tier has neither a lower nor an upper price bound, because its description is built from a bound that does not exist. Such a tier should appear as a row with its fee and an empty description. The code that words a tier should also be reworked: the Arabic Saudi and default paths each repeat the same tier decisions, and the default path still handles a setting that never reaches it. Every tier with at least one bound must keep its present wording, price formatting and colour.

I start from how a row gets its description. `getTierDescription` checks `SyneTorParamsMapper.isArabicSaudi` and hands the tier to either `getTierDescriptionRtl` or `getTierDescriptionLtr`. Both functions then run the same three-way `when`: `isMiddleTier()`, then `isLastTier()`, then everything else as a first tier. Each branch reads `tier.from` or `tier.to` with `!!`, relying on the predicate before it to have proved that the bound is there.

That reliance fails in one case. `isLastTier()` only says `to == null` and tells nothing about `from`, yet the last-tier branch evaluates `tier.from!!` in both functions. If a tier has `from = null` and `to = null`, `isMiddleTier()` is false, `isLastTier()` is true, and the unwrap throws a `NullPointerException`. This happens while the rows are being built, so the whole sheet fails, and not just one row.

Both fields are nullable, and `isFirstTier()` explicitly accepts a null `from`, so a tier without bounds is a value the type allows. It probably stands for a flat fee that applies at any price. Whether the backend sends such a tier today still has to be checked, but the dialog should not depend on the answer.

The predicates also overlap in a confusing way. For `from = 0` and `to = null`, `isFirstTier()` and `isLastTier()` are both true. The description treats that tier as a last tier, while the colour check treats it as a first tier. The result on screen is defensible, but the names make it look as if one classification drives both, and it does not.

The third weakness is the unused branching in `getTierDescriptionLtr`. Its middle-tier case checks `isArabicSaudi` twice and formats with `formatArabicPrice` when it is true, although `getTierDescription` only calls this function when the setting is false. A reader has to work out that those branches do nothing, and anyone changing the Arabic formatting may think they matter.

The smallest fix would be a fourth branch in each `when`, placed before the last-tier check. I decide against it because it leaves the `!!` operators and the duplicated decisions in place, and it has to be written twice in the right order. The cause is that the knowledge of which bounds exist is thrown away after each predicate. I would rather keep that knowledge in a type.

So I introduce a private sealed class, `PriceRange`, with four variants: `UpTo`, `Between`, `From` and `Unbounded`. Each variant carries only the bounds that exist, as non-null `Float` values. `toPriceRange()` copies `from` and `to` into local values, so that the compiler can smart-cast them, and chooses the variant once. From then on no price has to be unwrapped, and the `when` over the sealed class covers all four variants by type instead of relying on a catch-all branch.

The conditions must reproduce the present order exactly. A lower bound above 0 together with an upper bound gives `Between`. Any other tier with an upper bound gives `UpTo`, which matches the present `else` branch, including an odd tier with a negative `from`. A tier with only a lower bound gives `From`, even when that bound is 0, because today a null `to` is enough for the last-tier wording. Only the tier that throws today ends up as `Unbounded`.

With one classification, the two language paths can be merged, because they really differ in two points only. The first is how a single price is formatted: `formatArabicPrice` without wrapping, or `formatPrice` passed through `unicodeWrap`. That goes into `formatBound`. The second is the middle tier, where the Arabic string takes one hyphen-joined argument and the default string takes two. That difference stays explicit in `getMiddleTierDescription`. The first-tier and last-tier string resources are already the same in both paths, so each needs only one call.

For the unbounded tier, `getTierDescription` returns null. Assigning null to the `text` of a `TextView` shows an empty text, so the row keeps its fee and says nothing about a range. I do not invent a sentence for this case, since that would need a new translated string resource. I also do not hide the view, because setting it to `GONE` might shift the fee out of line with the other rows, depending on the row layout.

The accent colour needs care. It would be tempting to derive it from `PriceRange` as well, but then the tier with `from = 0` and `to = null` would become a `From` and gain the accent, which it does not have now. I keep the existing condition, `from == null || from!! == 0f`, and only rename the helper to `startsAtZero`. The name then says what is tested, and the comment beside the colour call can state that the lower bound alone decides. An unbounded tier has a null `from`, so its fee keeps the layout's default colour.

Two examples make the difference concrete. With `from = null` and `to = null`, the present code evaluates `tier.from!!` and throws under either language setting; the new code yields `Unbounded`, a null description and a row with just the fee. With `from = 10` and `to = 20` outside Arabic Saudi, the present code passes the two wrapped `formatPrice` results to `dps_info_dialog_middle_tier`; the new code builds `Between(10, 20)` and passes the same two values to the same resource. Under Arabic Saudi, both versions pass one argument that joins the two Arabic prices with a hyphen.

Callers need no change. `DsHomeFragment` and `IxsaviaMainActivity` both build the dialog with `DpsInfoDialog.newInstance` and a list of tiers, and they keep doing so. The new class and helpers are private to the dialog, and nothing new is stored in the arguments, because the range is computed from `DeliveryFee` when the row is built. The file header says that a description is picked by tier type and by path, so that sentence has to be updated too.

A test should open the sheet with a tier that has no bounds and check that the row exists, shows its fee and has an empty description, under both values of `isArabicSaudi`. It should also pin the boundary cases that are easy to break: `from = 0` with `to = 10` uses the first-tier text, `from = 0` with `to = null` uses the last-tier text but stays in the default colour, and `from = null` with `to = 10` behaves like the first of these. One middle tier per language setting is enough to guard the one-argument and two-argument forms.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery fee tiers in a bottom sheet and logs a tracking event when the user confirms.
  * The caller builds the dialog through newInstance, which stores the tiers in the arguments;
- * onViewCreated reads them back, inflates one row per tier and picks a description by tier type
- * and by the right-to-left or left-to-right path. The binding is only valid between onCreateView
+ * onViewCreated reads them back, inflates one row per tier and describes the price range of each
+ * tier; a tier with no bounds shows only its fee. The binding is only valid between onCreateView
  * and onDestroyView.
  */
 package com.velrerex.ixsavia.feature.dps.view
@@ -36,6 +36,17 @@
     private val binding get() = _binding!!
     private lateinit var tiersList: List<DeliveryFee>
     override fun getTheme() = R.style.RoundedCornersDialogTheme
+
+    /**
+     * The prices a tier covers. Each variant holds only the bounds that exist, so they can be
+     * read without null checks.
+     */
+    private sealed class PriceRange {
+        class UpTo(val to: Float) : PriceRange()
+        class Between(val from: Float, val to: Float) : PriceRange()
+        class From(val from: Float) : PriceRange()
+        object Unbounded : PriceRange()
+    }
 
     companion object {
         fun newInstance(tiers: List<DeliveryFee>): DpsInfoDialog {
@@ -91,11 +102,12 @@
                 binding.tiersHolderView, false)
             view.findViewById<TextView>(R.id.tierValue).text =
                 formatPrice(it.totalDeliveryFee ?: 0f)
-            view.findViewById<TextView>(R.id.hPlusDescription).text = getTierDescription(it)
+            view.findViewById<TextView>(R.id.hPlusDescription).text =
+                getTierDescription(it.toPriceRange())
 
-            // Only non-first tiers get the accent colour; for example, a tier with from = 0 keeps
-            // the layout's default colour.
-            if (!it.isFirstTier()) {
+            // Only the lower bound decides the accent colour; for example, a tier with from = 0
+            // keeps the layout's default colour, with or without an upper bound.
+            if (!it.startsAtZero()) {
                 view.findViewById<TextView>(R.id.tierValue).setTextColorRes(R.color.hsAqua120)
             }
             binding.tiersHolderView.addView(view)
@@ -103,74 +115,61 @@
     }
 
     /**
-     * The Arabic Saudi setting chooses the right-to-left wording with Arabic price formatting;
-     * otherwise the left-to-right version is used.
+     * Returns null for a tier without bounds: there is no range to describe, so its row shows
+     * only the fee.
      */
-    private fun getTierDescription(tier: DeliveryFee) =
-        if (SyneTorParamsMapper.isArabicSaudi) {
-            getTierDescriptionRtl(tier)
-        } else {
-            getTierDescriptionLtr(tier)
+    private fun getTierDescription(range: PriceRange): String? =
+        when (range) {
+            is PriceRange.Between -> getMiddleTierDescription(range)
+            is PriceRange.From ->
+                getString(R.string.dps_info_dialog_last_tier, formatBound(range.from))
+            is PriceRange.UpTo ->
+                getString(R.string.dps_info_dialog_first_tier, formatBound(range.to))
+            PriceRange.Unbounded -> null
         }
 
-    private fun getTierDescriptionRtl(tier: DeliveryFee) =
-        when {
-            // middle tier
-            tier.isMiddleTier() -> {
-                val fromArabicText = formatArabicPrice(tier.from!!)
-                val toArabicText = formatArabicPrice(tier.to!!)
-                // Here both prices go into the string as one hyphen-joined argument, such as
-                // "from-to", not as two arguments.
-                getString(R.string.dps_info_dialog_middle_tier_arabic, "$fromArabicText-$toArabicText")
-            }
-            // last tier
-            tier.isLastTier() ->
-                getString(R.string.dps_info_dialog_last_tier, formatArabicPrice(tier.from!!))
-            // first tier
-            else -> getString(R.string.dps_info_dialog_first_tier, formatArabicPrice(tier.to!!))
+    private fun getMiddleTierDescription(range: PriceRange.Between): String {
+        val fromText = formatBound(range.from)
+        val toText = formatBound(range.to)
+
+        return if (SyneTorParamsMapper.isArabicSaudi) {
+            // Here both prices go into the string as one hyphen-joined argument, such as
+            // "from-to", not as two arguments.
+            getString(R.string.dps_info_dialog_middle_tier_arabic, "$fromText-$toText")
+        } else {
+            getString(R.string.dps_info_dialog_middle_tier, fromText, toText)
         }
+    }
 
 
     /**
-     * The when branches run in order: middle needs from > 0 and a non-null to, last needs a null
-     * to, and anything else is treated as first.
+     * The Arabic Saudi setting uses the Arabic price as it is. Otherwise unicodeWrap adds direction
+     * marks so a price keeps its own direction when placed inside text of the other direction.
      */
-    private fun getTierDescriptionLtr(tier: DeliveryFee) =
-        when {
-            // middle tier
-            tier.isMiddleTier() -> {
-                val fromFormatted = if (SyneTorParamsMapper.isArabicSaudi) {
-                    // unicodeWrap adds direction marks so a price keeps its own direction when
-                    // placed inside text of the other direction.
-                    BidiFormatter.getInstance().unicodeWrap(formatArabicPrice(tier.from!!))
-                } else {
-                    BidiFormatter.getInstance().unicodeWrap(formatPrice(tier.from!!))
-                }
-                val toFormatted = if (SyneTorParamsMapper.isArabicSaudi) {
-                    BidiFormatter.getInstance().unicodeWrap(formatArabicPrice(tier.to!!))
-                } else {
-                    BidiFormatter.getInstance().unicodeWrap(formatPrice(tier.to!!))
-                }
-                getString(R.string.dps_info_dialog_middle_tier,
-                    fromFormatted,
-                    toFormatted)
-            }
-            // last tier
-            tier.isLastTier() ->
-                getString(R.string.dps_info_dialog_last_tier,
-                    BidiFormatter.getInstance().unicodeWrap(formatPrice(tier.from!!)))
-            // first tier
-            else -> getString(R.string.dps_info_dialog_first_tier,
-                BidiFormatter.getInstance().unicodeWrap(formatPrice(tier.to!!)))
+    private fun formatBound(price: Float) =
+        if (SyneTorParamsMapper.isArabicSaudi) {
+            formatArabicPrice(price)
+        } else {
+            BidiFormatter.getInstance().unicodeWrap(formatPrice(price))
         }
 
     /**
-     * For example, from = 0 and to = 10 is a first tier, so its description shows only the upper
-     * bound, to.
+     * The when branches run in order. For example, from = 0 and to = 10 is UpTo, so its
+     * description shows only the upper bound, while from = 0 without to is From.
      */
-    private fun DeliveryFee.isFirstTier() = from == null || from!! == 0f
-    private fun DeliveryFee.isLastTier() = to == null
-    private fun DeliveryFee.isMiddleTier() = (from?.let { it > 0 } ?: false) && to != null
+    private fun DeliveryFee.toPriceRange(): PriceRange {
+        val lower = from
+        val upper = to
+
+        return when {
+            lower != null && lower > 0 && upper != null -> PriceRange.Between(lower, upper)
+            upper != null -> PriceRange.UpTo(upper)
+            lower != null -> PriceRange.From(lower)
+            else -> PriceRange.Unbounded
+        }
+    }
+
+    private fun DeliveryFee.startsAtZero() = from == null || from!! == 0f
 
     private fun logDialogSubmitted() {
         // The coroutine runs on the main thread in the fragment's lifecycleScope and sends the
